The fetch dialog's filter is only tested with both schema and table narrowed together (HR and EMP*). Nothing checks a schema filter with a table filter of *, or a table filter with a schema filter of *, and these are the combinations users most often set. The filter helper has a second gap. If the filter dialog never opens, for example because its button is still disabled, the helper quietly returns nulls and the test fails later with a confusing message. I want both single-filter cases covered, and the helper to fail when its dialog never shows.

The filter coverage today comes from schemaAndTableFiltersNarrowARefetchConfirmedByTheUser. It fetches once, sets schema HR and table EMP* through filter, checks that dialog.schemaFilter and dialog.tableFilter took those values, and refetches. The refetch must ask for confirmation. The test then checks that EMPLOYEES.EMP_ID= was written and ORDERS. was not. Its finally block puts both filters back to * and checks that the dialog had kept "HR EMP*".

That test can only show that the two filters together narrow the output. It cannot tell whether each filter works alone. Suppose the schema filter were ignored whenever the table filter is *. With HR and EMP* the result would be the same, because EMP* already excludes ORDERS. A table filter that only works when a schema is named would also pass. So two cases are missing. In the first, the schema is narrowed and the table is *. In the second, the schema is * and the table is narrowed.

For the first case I use SALES and *. Under the present lines nothing exercises this. Under the new case, the file written after the refetch must contain ORDERS.ORDER_ID= and ORDERS.CUSTOMER=, since every SALES table and every column passes. It must not contain EMPLOYEES., since HR is excluded. The finally block resets to * and * and expects the dialog to have shown "SALES *". That also proves a * table filter is kept as typed, rather than being blanked. For the second case I use * and ORD*. The file must contain ORDERS.CUSTOMER= and no EMPLOYEES.. The restore must read "* ORD*".

I considered a table pattern that matches tables in both schemas, which would show the * schema reaching into both. With only ORDERS and EMPLOYEES, though, the pattern would need a wildcard that is not at the end. Nothing in these lines shows that the filter supports one, so I stay with the trailing-* form that the existing test already relies on. The second case still pins down that a * schema does not block a narrowed table filter. I name it for what it proves, aTableFilterAloneNarrowsByTableName, and claim nothing about matching across schemas.

The three filtered refetches would repeat the same four steps: filter, assert both dialog fields, fetch with a confirmation expected, and read FILE. I put these into a small helper, refetchWith(schema, table), next to fetch, that returns the written text. The existing HR/EMP* test stays exactly as it is, so none of its checks get looser. Only the two new cases use the helper. Each new case calls fetch() first. That makes the filtered fetch a repeat, so its confirmation is guaranteed whatever order JUnit picks and whichever test ran before. It also keeps fetch() returning true as a real check, the same way the existing test uses it.

Order matters because the tests share the dialog and the files. Each new case restores * and * in a finally block, as the existing one does, so a failure leaves no narrowed filter for the next test. Each fetch resets the target combo and waits for its own entry and its own message dialog, so the new cases need nothing extra for the wait. The header comment describes the helpers, so I extend it to mention refetchWith.

Now the second gap. filter starts a watcher through answer, clicks the button and returns shown, and it throws away the AtomicInteger that answer returns. If the MetadataFilterDialog never shows, the watcher polls up to 600 times at 50 ms and gives up while the state is still 0. filter then returns an array of two nulls. In the finally blocks this turns into an assertEquals against "null null", which hides the real cause. In theOlderConnectionDialog the return value is not even read. There a missing Settings dialog would only show up later, as a wrong file or as a wait on the message dialog.

So I keep the state answer returns and, after the click, call await until it reads 1. The comment on the existing finally block says the shown values prove the filter was kept. That implies click returns after the modal dialog has been answered and closed, since filter reads shown straight away. In the normal path the state is therefore already 1 and the await passes at once, so every current caller behaves as it does today. Only when the dialog never opens does the test now fail at filter itself. That failure is probably either await's own limit or the class's 60-second timeout, and either way the cause is the missing dialog rather than a confusing compare. The method comment needs one more clause saying this.

I use await rather than an assertion on the state straight after click. If click ever returned before the queued action ran, a plain assertEquals(1, ...) would race with the watcher, while await tolerates the short delay. I do not stop the watcher on failure. It is a daemon thread and stops by itself after its polls, and the test has already failed at that point.

What the new cases pin down is that each filter narrows the fetch alone when the other is *, and that the dialog keeps both values. The sharpened helper pins down that every use of a filter dialog in this class really reached that dialog.

@@ -3,7 +3,8 @@
  * using both the fetch dialog and the older connection dialog. setUp builds the tables and
  * registers two connections of the same database type to that database. It then deletes the
  * metadata files and starts one console, shared by all tests. fetch drives one fetch and waits for
- * it to end. Dialogs that may show during a fetch are handled by answer, which polls the open
+ * it to end, and refetchWith narrows a repeat fetch by schema and table. Dialogs that may show
+ * during a fetch are handled by answer, which polls the open
  * windows on a daemon thread and runs an action on the event thread once its window shows. JUnit
  * fixes no order for the tests, and they share the dialog and the files.
  */
@@ -129,6 +130,37 @@
             // opening prove the filter set above was kept.
             String[] shown = filter(dialog, "Filter", "*", "*");
             assertEquals("HR EMP*", shown[0] + " " + shown[1]);
+        }
+    }
+
+    @Test
+    void aSchemaFilterAloneKeepsEveryTableOfThatSchema() throws Exception {
+        fetch();
+        try {
+            // Only the schema is narrowed; * for the table lets every SALES table and column
+            // through, and none of HR.
+            String written = refetchWith("SALES", "*");
+            assertTrue(written.contains("ORDERS.ORDER_ID=") && written.contains("ORDERS.CUSTOMER="), written);
+            assertFalse(written.contains("EMPLOYEES."), written);
+        } finally {
+            // Puts both filters back to *; the shown values prove a * table filter is kept as is.
+            String[] shown = filter(dialog, "Filter", "*", "*");
+            assertEquals("SALES *", shown[0] + " " + shown[1]);
+        }
+    }
+
+    @Test
+    void aTableFilterAloneNarrowsByTableName() throws Exception {
+        fetch();
+        try {
+            // Only the table is narrowed; with * for the schema, ORD* still keeps ORDERS and drops
+            // EMPLOYEES.
+            String written = refetchWith("*", "ORD*");
+            assertTrue(written.contains("ORDERS.CUSTOMER="), written);
+            assertFalse(written.contains("EMPLOYEES."), written);
+        } finally {
+            String[] shown = filter(dialog, "Filter", "*", "*");
+            assertEquals("* ORD*", shown[0] + " " + shown[1]);
         }
     }
 
@@ -213,12 +245,21 @@
         return confirm.get() == 1;
     }
 
-    /* Presses the button; in the modal filter dialog notes the shown schema and table, sets new ones and presses OK */
+    /* Sets both filters in the fetch dialog, refetches (which must ask to confirm) and returns the file written */
+    static String refetchWith(String schema, String table) throws Exception {
+        filter(dialog, "Filter", schema, table);
+        assertEquals(schema, dialog.schemaFilter);
+        assertEquals(table, dialog.tableFilter);
+        assertTrue(fetch(), "no confirmation before fetching PostgreSQL metadata again");
+        return Files.readString(FILE);
+    }
+
+    /* Presses the button; in the modal filter dialog notes the shown schema and table, sets new ones and presses OK; fails if it never opened */
     static String[] filter(Container owner, String button, String schema, String table) throws Exception {
         String[] shown = new String[2];
         // The watcher starts before the click that opens the modal dialog. shown keeps the field
         // values from when the dialog opened, before the new ones go in.
-        answer(MetadataFilterDialog.class, d -> {
+        AtomicInteger opened = answer(MetadataFilterDialog.class, d -> {
             MetadataFilterDialog f = (MetadataFilterDialog) d;
             shown[0] = f.schemaField.getText();
             shown[1] = f.tableField.getText();
@@ -227,6 +268,9 @@
             f.okButton.doClick();
         });
         click(owner, button);
+        // A filter dialog that never showed leaves the watcher at 0; waiting for 1 makes the test
+        // fail here instead of returning nulls.
+        await(() -> opened.get() == 1);
         return shown;
     }
 
